A location can only be passed on in full: street plus latitude and longitude at whatever precision they arrived with. Code that needs just the rough area has to trim it by hand. Offer a way to get a less precise copy of a location, without the street, with coordinates rounded to a chosen number of decimals and unreadable ones left out. Existing locations and their stored form must stay as they are.

Location holds province, city, district, street, latitude and longitude as nullable strings, and nothing in the class reduces them. A caller that only wants to know which part of town a user is in has two choices today: hand over everything, or call copy and work out the shortened coordinate text itself. The second is easy to get wrong, because the coordinates are text. Cutting the text to a fixed length treats "9.87654" and "109.87654" differently, and it does nothing sensible with an exponent or stray spaces.

I want one operation that returns a new Location: street becomes null, both coordinates are rounded, and the three broader fields are kept. Two decimals is a reasonable default, since a hundredth of a degree of latitude is roughly a kilometre, and the caller can choose another number. I go through BigDecimal and not Double, so the result is exactly the decimal text one expects, with no binary rounding residue and no scientific notation when it is printed plainly.

The obvious home is a method on Location, but the class is Serializable, has no body and so declares no serialVersionUID. A new public method would change the identifier the runtime computes, and any Java-serialized copy would then fail to load. ConfigManager.saveLocation takes a Location and the header builder prefers one read from preferences, so locations are stored somewhere. That is probably not done through Java serialization, but I would have to check, and a top-level extension function avoids the question because the class itself keeps its shape. A short comment beside the coordinates points readers to it, since an extension at the end of the file is easily missed.

Take latitude "31.230416" and longitude "121.473701" with a street set. Today a copy carries those strings and the street unchanged. With the default, the coarse copy has "31.23", "121.47" and a null street. A value with fewer decimals, such as "31.2", stays "31.2", because padding it to "31.20" would claim precision it never had. Text that is not a decimal number, including an empty string, becomes null: passing it through untouched could let the exact position out in some unexpected format. A null coordinate stays null. A negative number of decimals would round to tens of degrees, which is hardly ever meant, so it is refused with an IllegalArgumentException.

Nothing calls the new function yet, so the header that is sent keeps the location it has now; whether to send the coarse form is a separate decision. Tests should pin the example above, a negative coordinate such as "-0.126" giving "-0.13", the short value left alone, zero decimals, unreadable and null text giving null, and the negative argument being rejected. They should also confirm that province, city and district survive and that the source object is unchanged.

@@ -13,6 +13,7 @@
 import app.config.DeviceIdentity
 import codec.StringDecoder
 import java.io.Serializable
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -162,6 +163,9 @@
         val city: String?,
         val district: String?,
         val street: String?,
+        /**
+         * Latitude and longitude are kept as text. See coarse() for a less precise copy.
+         */
         val latitude: String?,
         val longitude: String?
     ) : Parcelable, Serializable
@@ -188,3 +192,27 @@
                 ", tags=" + tags + "" + aly_tags + ", aly_score=" + aly_score + ")"
     }
 }
+
+/**
+ * Returns a copy that only tells the rough area: the street is dropped and the coordinates are
+ * rounded to at most [decimals] places. A coordinate with fewer places is not padded, and one
+ * that is not a decimal number becomes null, so that exact text never slips through.
+ *
+ * This is an extension because Location declares no serialVersionUID, and a new public member
+ * would change the computed one.
+ */
+fun HeaderBean.Location.coarse(decimals: Int = 2): HeaderBean.Location {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    return copy(
+        street = null,
+        latitude = roundCoordinate(latitude, decimals),
+        longitude = roundCoordinate(longitude, decimals)
+    )
+}
+
+private fun roundCoordinate(text: String?, decimals: Int): String? {
+    val value = text?.trim()?.toBigDecimalOrNull() ?: return null
+    val rounded =
+        if (value.scale() > decimals) value.setScale(decimals, RoundingMode.HALF_UP) else value
+    return rounded.toPlainString()
+}
